Sharing an anime from the details screen sends only a long sentence, so mail apps open with an empty subject, and a saved default app swallows every share. Sharing should carry the media title as its subject and heading, and always let the user pick the target app.

For kind 0 the listener builds one sentence, stores it under android.intent.extra.TEXT, sets the type to text/plain and hands the bare intent to startActivity. That sentence is the only extra placed in the bundle in these lines. A mail app therefore has nothing to fill its subject with, and the share sheet has no heading that names the anime. Because the intent goes out bare, Android also honours a default app: once the user has chosen "always" for one target, later taps go straight there, which is awkward for an action whose target changes each time.

I want the title to travel as its own extras and the intent to be wrapped with Intent.createChooser. SUBJECT serves targets with a subject line, while TITLE is what newer Android versions use for the preview in the share sheet. Those versions ignore the chooser's own title for a send action, so passing a title to createChooser alone would not be enough; I still pass it, since older versions show it as the heading. The title already stands in the sentence, so I reuse it and need no new wording. I leave the sentence as it is, because targets that read only the text should receive exactly what they get today.

Take a media titled Blue Harbor. Today the intent carries TEXT with a sentence beginning Seen  'Blue Harbor' on, and no subject. Afterwards TEXT is the same, and SUBJECT and TITLE are both Blue Harbor. If the user has a default target for plain text, today's tap opens it directly; afterwards the chooser appears first. That extra step is deliberate. If no app accepts the share, the bare startActivity throws ActivityNotFoundException, whereas the chooser opens and says so itself.

A missing title needs no branch: a bundle accepts a null string, and createChooser falls back to its default heading. Some messaging apps probably show the subject too, which is worth a manual check. A test should capture the started intent, expect ACTION_CHOOSER, unwrap EXTRA_INTENT, and pin the type, the unchanged text and both title extras. The class comment describes the share, so it should mention the chooser and the title as well.

@@ -1,6 +1,8 @@
 /*
  * Handles two taps on the anime details screen, picked by the kind given at construction. Kind 0
- * shares the media as plain text through an ACTION_SEND intent. Any other kind plays the media's
+ * shares the media as plain text through an ACTION_SEND intent. The media title goes along as the
+ * subject and preview heading, and the system chooser is shown on every share, so that the user
+ * picks the target app each time. Any other kind plays the media's
  * preview trailer through AppUtils.playTrailer. If the Wi-Fi check is on and the device is off
  * Wi-Fi, a warning dialog is shown instead of the trailer.
  */
@@ -50,9 +52,17 @@
                 // The text joins the media title, the app name from settings, a share address
                 // ending in the media id and the install address from settings into one sentence.
                 bundle.putString("android.intent.extra.TEXT", "Seen  '" + sharedMedia.getTitle() + "' on " + sharingActivity.settingsManager.getSettings().getAppName() + "  yet ?" + Uri.parse("https://media-share.example/animes/" + sharedMedia.getId()) + " -  Install the application via " + Uri.parse(sharingActivity.settingsManager.getSettings().getAppUrl()));
+                // Mail apps fill their subject line from SUBJECT. The share sheet of newer Android
+                // versions takes its preview heading from TITLE.
+                final String sharedTitle = sharedMedia.getTitle();
+                bundle.putString("android.intent.extra.SUBJECT", sharedTitle);
+                bundle.putString("android.intent.extra.TITLE", sharedTitle);
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                sharingActivity.startActivity(intent);
+                // The chooser ignores a saved default app. Older Android versions show the title
+                // given here as its heading; a null title gives the system's own heading.
+                final Intent chooser = Intent.createChooser(intent, sharedTitle);
+                sharingActivity.startActivity(chooser);
                 break;
             default:
                 AnimeDetailsActivity playingActivity = this.activity;
